The broadcast ticker on the story entry card gets out of step with what it shows. The time beside it is always that of the first broadcast, even while later ones scroll past, so most items appear under the wrong time. When day turns to night or back, the ticker text keeps its old colours until new group data arrives. When the broadcast list becomes empty, the last time stays on screen beside nothing. The time should match the broadcast on show, disappear when there is none, and the ticker should recolour with the theme.

The ticker consists of two views: vfBroadcast, which holds one child per broadcast, and tvBroadcastTime, which sits apart from the flipper. updateEggHeader writes the time once, from broadcastList.firstOrNull()?.timeStr, and the comment there says outright that it stays the same while the flipper moves through the items. The content changes on every flip and the label does not, so the label is only right while the first item is showing.

The colours have a similar cause. Both the time colour and the item text colour are chosen from ThemeManager.isDarkMode at the moment groupDetail emits, and the item colour is chosen inside the loop that inflates the items. The comment above the time colour admits that a theme change alone does not recolour it. timeDivision does trigger onTimePeriodChanged, which switches the three status views, but the ticker takes its colours only from the other observer.

The third problem is the empty list. Everything that touches tvBroadcastTime sits inside the check that broadcastList is not null or empty, while the flipper is stopped and cleared before that check. An emission with no broadcasts therefore removes the items and leaves the previous time standing next to an empty space.

Take three broadcasts with the times 08:00, 12:30 and 18:45. Today the label reads "08:00 " for all three items. With the new lines it starts at "08:00 ", becomes "12:30 " when the second item begins to slide in, then "18:45 ", and returns to "08:00 " when the flipper wraps round. If the next emission carries an empty list, the label today still says "08:00 ", whereas afterwards it is an empty string.

For the label I need to know when the flipper moves and which child it has moved to. The in-animation already supplies the first: the flipper starts inAnim on the incoming child at every flip, so an AnimationListener on it gets one onAnimationStart per flip. ViewAnimator updates displayedChild before it starts that animation, so when the callback runs the index already refers to the incoming item. Changing the label at the start rather than the end also means that the time changes together with the content, not half a second later, given the duration of 500.

I considered putting the time inside each item, so that it would scroll with the content. That would change the item layout and the look of the card, because the label now stands still beside the moving text. I also considered my own timer running alongside the flipper, but two clocks can drift apart, and the flipper pauses by itself when its window is not visible. Listening to the flipper's own animation avoids both problems.

The labels themselves go into a broadcastTimes list of strings, built from broadcastList in the same order in which the loop adds children, so displayedChild serves as the index for both. I prefer this to having the listener read viewModel.groupDetail.value, because that value could in principle already be newer than the children in the flipper. Each string keeps the present format with its trailing space, so the text for a given broadcast does not change.

I set the list and refresh the label directly after removeAllViews. At that point the flipper is back at child 0, so showBroadcastTime picks the first label for a new list, exactly as today. For a null or empty list, getOrNull(0) yields null and orEmpty turns it into an empty string. That one path covers the empty case without an else branch on the list check. One side effect is that if the very first emission has no broadcasts, any placeholder text that the layout gives the label is cleared too, which is the right outcome for an empty ticker.

A single broadcast needs no special handling. The flipping setup applies only when broadcastList.size is greater than 1, so with one item no listener is attached and the label keeps the value set right after clearing. When a later emission replaces a long list while the ticker is on, say, the third item, the label goes back to the first time together with the rebuilt flipper. A null emission returns before any of this and still leaves the card as it was.

For the colours I want one place that both observers can call. applyBroadcastColors works out the two values, sets the time colour, and walks over the flipper's current children to set the content colour. updateEggHeader calls it after the loop, once the new items have been added, and onTimePeriodChanged calls it whenever timeDivision emits. A card built by day has item text in 0xFF3B6262 and the time in 0xCC3B6262. If the theme then turns dark, both stay that way today until groupDetail emits again; with the new lines they become 0xFF2D4B4B and 0xCC2D4B4B on that timeDivision emission.

The obvious alternative was to call updateEggHeader again from onTimePeriodChanged. It would give the right colours, but it would also rebuild the flipper and jump back to the first broadcast each time the division changes, only to alter a text colour. Recolouring the existing children leaves the ticker where it is. The order of the two observers does not matter either: if timeDivision emits first, the flipper has no children, so only the label is coloured, and the items get their colour when the list arrives.

The listener reaches tvBroadcastTime and vfBroadcast through binding, so I have to consider when it can run. onAnimationStart is called while the child is being drawn, which needs the view to be on screen, and the flipper stops flipping once it is detached. The binding is therefore probably still valid whenever the callback fires, though how the base fragment releases it is worth a check. The other two callbacks of the listener have nothing to do.

The header comment says that timeDivision is observed to swap the day and night drawables, which would no longer be the whole story, so it has to mention the ticker text and the moving time. The two remarks about the label staying on the first time and about the stale colour go away with the behaviour they describe. The italic typeface call on the label stays inside the list check, since an empty label has no need of it.

A test should feed in three broadcasts with distinct times, advance the flipper, and check that the label matches displayedChild at each step, including after the wrap back to the first item. It should then send an empty list and expect an empty label. A last case should switch the theme, emit only timeDivision, and expect new colours on the label and on every child, the hidden ones included, with displayedChild unchanged.

@@ -3,7 +3,8 @@
  * egg status views, all filled from the parent fragment's HomeMomentVM. initView sets up click
  * handlers that read the current groupDetail value only when tapped, so taps before data arrives
  * do nothing. initData observes groupDetail to rebuild the card's content, and timeDivision to
- * swap the day and night drawables.
+ * swap the day and night drawables and recolour the ticker text. While the ticker scrolls, the
+ * time beside it follows the broadcast on show.
  */
 package com.quanetia.moodtalker.moments.story
 
@@ -37,6 +38,13 @@
         getParentViewModel(HomeMomentVM::class.java)
     }
 
+    /**
+     * Time labels of the broadcasts in the ticker, in the same order as vfBroadcast's children, so
+     * the flipper's displayedChild is also the index of the matching label. Empty when there is no
+     * broadcast.
+     */
+    private var broadcastTimes: List<String> = emptyList()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -100,7 +108,44 @@
         }
     }
 
+    /**
+     * Colours the broadcast time and every item now in the ticker for the current theme. Called
+     * for a new list as well as for a theme change, so neither leaves old colours behind.
+     */
+    private fun applyBroadcastColors() {
+        val contentColor = if (ThemeManager.isDarkMode) {
+            0xFF2D4B4B.toInt()
+        } else {
+            0xFF3B6262.toInt()
+        }
+        // Same base colours as the item text, but with CC alpha instead of FF, so the time looks a
+        // little faded.
+        val timeColor = if (ThemeManager.isDarkMode) {
+            0xCC2D4B4B.toInt()
+        } else {
+            0xCC3B6262.toInt()
+        }
+
+        binding.tvBroadcastTime.setTextColor(timeColor)
+        for (index in 0 until binding.vfBroadcast.childCount) {
+            binding.vfBroadcast.getChildAt(index)
+                .findViewById<TextView>(R.id.tv_broadcast_content)
+                .setTextColor(contentColor)
+        }
+    }
+
+    /**
+     * Shows the time of the broadcast the flipper is on, or clears it when there is none.
+     */
+    private fun showBroadcastTime() {
+        binding.tvBroadcastTime.text =
+            broadcastTimes.getOrNull(binding.vfBroadcast.displayedChild).orEmpty()
+    }
+
     private fun onTimePeriodChanged() {
+        // Recolours the items in place, so the ticker keeps its position.
+        applyBroadcastColors()
+
         binding.statusView1.changeNight(ThemeManager.isDarkMode)
         binding.statusView2.changeNight(ThemeManager.isDarkMode)
         binding.statusView3.changeNight(ThemeManager.isDarkMode)
@@ -126,6 +171,10 @@
         // instead of appending more items to the old children.
         binding.vfBroadcast.stopFlipping()
         binding.vfBroadcast.removeAllViews()
+        // The cleared flipper is back at child 0, so this shows the first broadcast's time, or
+        // nothing when the list is null or empty.
+        broadcastTimes = broadcastList?.map { "${it.timeStr} " } ?: emptyList()
+        showBroadcastTime()
 
         // A missing picture book sets these texts to null, which clears them.
         binding.storyTitle.text = info.widgetPictureBook?.title
@@ -133,21 +182,7 @@
         binding.storyImg.loadImageSilent(info.widgetPictureBook?.pictureUrl)
 
         if (!broadcastList.isNullOrEmpty()) {
-
-            // Same base colours as the item text below, but with CC alpha instead of FF, so the
-            // time looks a little faded. The colour is picked here, so a theme change alone does
-            // not recolour it until groupDetail emits again.
-            binding.tvBroadcastTime.setTextColor(
-                if (ThemeManager.isDarkMode) {
-                    0xCC2D4B4B.toInt()
-                } else {
-                    0xCC3B6262.toInt()
-                }
-            )
             binding.tvBroadcastTime.setTypeface(binding.tvBroadcastTime.typeface, Typeface.ITALIC)
-            // Only the first broadcast's time is shown, and it stays the same while the flipper
-            // moves through the items.
-            binding.tvBroadcastTime.text = "${broadcastList.firstOrNull()?.timeStr} "
 
             broadcastList.forEach {
                 // Inflated with attachToRoot false so that addView below is the only place the
@@ -161,16 +196,11 @@
                     view.findViewById<TextView>(R.id.tv_broadcast_content)
 
                 tvBroadcastContent.text = it.content
-                tvBroadcastContent.setTextColor(
-                    if (ThemeManager.isDarkMode) {
-                        0xFF2D4B4B.toInt()
-                    } else {
-                        0xFF3B6262.toInt()
-                    }
-                )
                 tvBroadcastContent.setTypeface(tvBroadcastContent.typeface, Typeface.ITALIC)
                 binding.vfBroadcast.addView(view)
             }
+            // Must come after the loop, because it colours the items already in the flipper.
+            applyBroadcastColors()
 
             // A single broadcast stays still with no animation; two or more scroll vertically.
             if (broadcastList.size > 1) {
@@ -186,6 +216,17 @@
                     0f
                 )
                 inAnim.setDuration(500)
+                inAnim.setAnimationListener(object : Animation.AnimationListener {
+                    // Runs once per flip, when displayedChild already points at the incoming item,
+                    // so the time changes together with the content.
+                    override fun onAnimationStart(animation: Animation?) {
+                        showBroadcastTime()
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) = Unit
+
+                    override fun onAnimationRepeat(animation: Animation?) = Unit
+                })
                 val outAnim = TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT,
                     0f,
